This debug screen for syncing weather at a typed location forgets the coordinates every time it is opened. Testing one spot repeatedly means retyping both longitude and latitude by hand on the device, which is slow and easy to get wrong. The screen should remember the last longitude and latitude that were accepted and fill both fields with them when it is opened again. Input that is rejected as invalid must not replace the remembered pair, and a fresh install should still open with empty fields as it does today.

Today the fragment binds two EditText fields, inputLongitude and inputLatitude, plus a start button. In initView it only sets the title and hooks up the click listener, so the fields always start empty. On a click, onClick parses both fields with Double.parseDouble, shows a toast and returns if either fails, and then checks whether the current device is a WearDeviceModel before starting a SyncEngine. Nothing the user typed survives leaving the screen, so every visit to test the same location starts from blank fields.

The need comes from how the screen is used. It is a debug tool, and the values are long decimal coordinates typed on a phone keyboard. A tester checking the weather push for one city usually repeats the same sync several times, for example after reconnecting the device or after a firmware change. Retyping "116.4" and "39.9" each time adds friction and room for typos, and a typo here silently sends weather for some other place.

I want to keep the last pair of coordinates somewhere that outlives the fragment and the process. SharedPreferences is the natural store on Android for a couple of small values like these, and it needs no new library. I can get a Context from WearableApplication.getInstance(), which the fragment already passes to the SyncEngine constructor as a Context, so I do not need to depend on the fragment being attached to an activity. I open a private preferences file under its own name so these debug values cannot collide with anything else the app stores.

What to store and when matters. I save only after both values have parsed, which means the existing early returns for "Longitude 无效" and "Latitude 无效" also skip the save. A bad entry therefore never overwrites a good pair. I write the values as String.valueOf of the parsed doubles, not the raw field text. The parsed form always parses again, and it keeps the stored text free of anything Double.parseDouble would accept but a later reader might not expect, such as leading or trailing whitespace. I put the save before the device check. The coordinates are valid even when no WearDeviceModel is connected, and a tester who typed them before pairing a device should not have to type them again. The save uses apply, so the click is not blocked on disk I/O.

I considered saving only in onSyncResult when the sync succeeds. That would tie the remembered location to server and device state that has nothing to do with whether the user typed what they meant. It would also mean threading the values through the callback. Saving on successful parse is simpler and matches what the user expects, which is "show me what I typed last".

For restoring, initView reads both keys with a null default and fills the fields only when both are present. This avoids a half-filled screen if one key were ever missing, and it keeps today's behaviour on a fresh install, where both fields start empty. The restore runs after the ButterKnife bindings are in place, since initView already uses startBtn, so inputLongitude and inputLatitude are safe to set there.

Some edge cases still apply. Double.parseDouble accepts "NaN" and "Infinity", and the current code already lets those through to the sync. The remembered pair will reflect them in the same way, as "NaN" or "Infinity", which parse again on the next click, so behaviour does not change. I am not adding range validation here because it is a separate concern. No toast text, ordering or callback behaviour changes. The sync call still receives the same longitude and latitude values as before. The header comment has to mention the new remembering behaviour, because it currently describes only the click and the result.

Some examples. Suppose the user types "116.4" and "39.9", taps start, leaves and comes back. Today both fields are empty again. With the new lines the preferences hold "116.4" and "39.9", and both fields come back filled with them. Suppose the user later types "abc" for longitude. Today that shows "Longitude 无效" and stops. It still does, and because the return comes before the save, the fields restore to "116.4" and "39.9" on the next visit. Typing "1e2" for longitude with a valid latitude stores "100.0", which parses back to the same value.

A test should pin down three things. First, a valid pair is written to the preferences even when the current device is not a WearDeviceModel. Second, an invalid longitude or latitude leaves any earlier stored pair untouched. Third, initView fills both fields only when both keys exist and leaves them empty on a clean preferences file.

@@ -3,9 +3,13 @@
  * at that point to the current wearable device. A click on the start button parses both fields,
  * checks that the current device is a WearDeviceModel, shows a loading indicator and starts the
  * sync; onSyncResult then releases the engine, hides the indicator and shows a toast on failure.
+ * The last pair of coordinates that parsed is kept in shared preferences and filled back into
+ * the fields when the screen is opened again.
  */
 package com.mibetro.sport.common.test;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 
 public class WeatherSyncInputLocationFragment extends BaseTitleBarFragment implements View.OnClickListener {
 
+    // Last coordinates that parsed successfully, kept so the fields come back filled in.
+    private static final String PREFS_NAME = "debug_weather_sync_location";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
     @BindView(R.id.input_longitude)
     EditText inputLongitude;
     @BindView(R.id.input_latitude)
@@ -39,6 +48,7 @@
     @Override
     protected void initView(View contentView) {
         setTitleText("天气同步-输入定位");
+        restoreLastLocation();
         startBtn.setOnClickListener(this);
     }
 
@@ -61,6 +71,8 @@
                 ToastUtil.showToast("Latitude 无效");
                 return;
             }
+            // Both values are valid here, so remember them even if the device check below fails.
+            saveLastLocation(longitude, latitude);
             DeviceModel2 deviceModel = DeviceManager.getInstance().getCurrentDevice();
             // Only a WearDeviceModel can be synced; a null current device also fails instanceof
             // and gets the invalid-device toast.
@@ -84,4 +96,26 @@
             ToastUtil.showToast("天气请求失败");
         }
     }
+
+    private SharedPreferences getLocationPrefs() {
+        return WearableApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getLocationPrefs();
+        String longitude = prefs.getString(KEY_LONGITUDE, null);
+        String latitude = prefs.getString(KEY_LATITUDE, null);
+        // Only fill the fields when both values were stored, so a half-filled pair never appears.
+        if (longitude != null && latitude != null) {
+            inputLongitude.setText(longitude);
+            inputLatitude.setText(latitude);
+        }
+    }
+
+    private void saveLastLocation(double longitude, double latitude) {
+        getLocationPrefs().edit()
+                .putString(KEY_LONGITUDE, String.valueOf(longitude))
+                .putString(KEY_LATITUDE, String.valueOf(latitude))
+                .apply();
+    }
 }
